The reader reports its special outcomes as bare numbers. `readFromStream` returns -1 when input ends before a varint starts and -2 when the varint is longer than allowed. `lengthFromMask` returns -1 for a byte with no marker bit, and the reader itself compares against that literal. A caller has to read the method bodies to learn which number means what, and nothing documents that real values can never collide with them.

These outcomes should have self-describing, documented names that callers can compare against. The numeric values and all behaviour must stay exactly as they are.

Today `readFromStream` has three ways to finish. It returns the decoded value. It returns `-1L` when `input.readFully(buffer, 0, 1, canEndEarly)` reports that input ended before the first byte. It returns `-2L` when `length > maxLength`. Apart from the comment above the first `readFully` call, the only hint at what the two negative numbers mean is a pair of one-line comments, "End of input" and "Varint longer than maxLength", sitting next to the literals. A caller sees only a `long` in the signature. To tell "stream finished" from "too long" from "real value", it has to copy those literals into its own code and trust that they never change.

`lengthFromMask` uses the same idiom. It returns `-1` when none of the eight `LENGTH_MASKS` bits is set, and `readFromStream` checks `length == -1` before throwing `IllegalStateException`. The meaning of that -1 exists only as a comment above the loop.

This is the old magic-sentinel habit. The file already avoids it for its own state machine, because `STATE_BEGIN_READING` and `STATE_READ_CONTENTS` are named constants. The outward-facing results deserve the same treatment, and even more, because other code consumes them. I want three public constants placed next to `LENGTH_MASKS`, each with a short doc comment. `RESULT_END_OF_INPUT` is `-1L`. `RESULT_MAX_LENGTH_EXCEEDED` is `-2L`. `LENGTH_INVALID` is `-1`, kept as an `int` to match the return type of `lengthFromMask`. Making them public, not private like the state constants, is what lets callers compare against names instead of numbers.

I considered two other shapes. One is an exception for the too-long case. The other is a small result object that carries a status next to the value. Both change what callers get today: a caller that checks for -2 would suddenly see a thrown exception or a different return type. The task is about clarity, not about changing the contract, so the values stay bit-for-bit the same and only gain names. A caller that still writes `result == -2` keeps working, and a new caller can write `result == VarintReader.RESULT_MAX_LENGTH_EXCEEDED`.

Whether the sentinels are safe at all is worth settling, because the new doc comment on `readFromStream` should be able to promise it. A decoded value can never be negative. `decodeVarint` builds at most 8 bytes big-endian, and the value only reaches 8 bytes when `lengthFromMask` found the `0x01` marker as the highest set bit. In that case the first byte is exactly `0x01` before any mask removal, so bit 63 of the result stays clear. For shorter lengths the value fits in fewer than 64 bits. Negative returns are therefore free to mean something else, and documenting the two named outcomes as the only non-value results is accurate.

Take input bytes `0x40 0x7F` with `maxLength` 8 and `removeLengthMask` true. `lengthFromMask(0x40)` gives 2, and the result is `0x7F`, or 127, both now and afterwards. Now the same bytes with `maxLength` 1. The current code returns `-2L` after resetting `state`. The new code returns `RESULT_MAX_LENGTH_EXCEEDED`, which is the same `-2L`, with the same reset and the second byte still unread. An empty input with `canEndEarly` true gives `-1L` now and `RESULT_END_OF_INPUT`, still `-1L`, afterwards. A first byte of `0x00` gives `LENGTH_INVALID` from `lengthFromMask`, which compares equal to the -1 it returns today, so the `IllegalStateException` with its unchanged message is still thrown.

Several comments mention the literals and must follow them. The comment above the first `readFully` call says "Returns -1 only when…" and should name the constant instead. The loop comment in `lengthFromMask` says a zero byte "gives -1" and should say `LENGTH_INVALID`. The bare "End of input" and "Varint longer than maxLength" comments become redundant once the return statements name the outcome, so I drop them. The remark that the first byte is already consumed stays, because it still explains the state reset.

I also add doc comments to `lengthFromMask` and `readFromStream`, since these are the two methods whose results now have names. The one on `readFromStream` explains the three outcomes and the conditions for each: `canEndEarly` being true for the end-of-input case, and the varint exceeding `maxLength` bytes for the other. It links each special case to its constant. I leave `decodeVarint` alone, because it has no sentinel, and `reset` and the state constants are already fine.

Nothing else changes. The method signatures, the field names `buffer`, `state` and `length`, the exception type and text, and the point where `state` is reset before each return all stay as they are. The `length == -1` comparison moves to `length == LENGTH_INVALID`, and since that constant is `-1` the behaviour is identical.

A test should pin the values, so that a later rename cannot silently drift. `RESULT_END_OF_INPUT` should equal -1, `RESULT_MAX_LENGTH_EXCEEDED` should equal -2, and `lengthFromMask(0)` should equal `LENGTH_INVALID`. It should also cover the three paths of `readFromStream`. An empty input with `canEndEarly` true should return the end-of-input constant. The bytes `0x40 0x7F` with `maxLength` 1 should return the too-long constant and leave `state` back at the beginning. With a larger `maxLength` they should decode to 127.

@@ -18,6 +18,23 @@
     0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L,
   };
 
+  /**
+   * Returned by {@link #readFromStream} when input ends before the first byte of a varint and the
+   * caller allowed it to end there.
+   */
+  public static final long RESULT_END_OF_INPUT = -1L;
+
+  /**
+   * Returned by {@link #readFromStream} when the first byte marks a varint longer than the
+   * maximum length the caller accepts.
+   */
+  public static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
+
+  /**
+   * Returned by {@link #lengthFromMask} when the byte has none of the marker bits set.
+   */
+  public static final int LENGTH_INVALID = -1;
+
   public static long decodeVarint(byte[] byteData, int length, boolean removeMask) {
     long data = byteData[0] & 0xFFL;
     if (removeMask) {
@@ -32,15 +49,19 @@
     return data;
   }
 
+  /**
+   * Returns the total length in bytes of a varint whose first byte is {@code data}, or
+   * {@link #LENGTH_INVALID} if none of the marker bits is set.
+   */
   public static int lengthFromMask(int data) {
     // For 0x1A the first set bit checked is 0x10, giving length 4; a zero byte has no marker and
-    // gives -1.
+    // gives LENGTH_INVALID.
     for (int i = 0; i < LENGTH_MASKS.length; i++) {
       if ((data & LENGTH_MASKS[i]) != 0) {
         return i + 1;
       }
     }
-    return -1;
+    return LENGTH_INVALID;
   }
 
   private static final int STATE_BEGIN_READING = 0;
@@ -57,17 +78,24 @@
     return length;
   }
 
+  /**
+   * Reads one varint from {@code input}.
+   *
+   * @return the decoded value, which is never negative; {@link #RESULT_END_OF_INPUT} if input ends
+   *     before the first byte and {@code canEndEarly} is true; or
+   *     {@link #RESULT_MAX_LENGTH_EXCEEDED} if the varint is longer than {@code maxLength} bytes.
+   */
   public long readFromStream(
       ExtractorInput input, boolean canEndEarly, boolean removeLengthMask, int maxLength)
       throws IOException {
     if (state == STATE_BEGIN_READING) {
-      // Returns -1 only when input ends before the first byte and canEndEarly allows it.
+      // Returns RESULT_END_OF_INPUT only when input ends before the first byte and canEndEarly
+      // allows it.
       if (!input.readFully(buffer, 0, 1, canEndEarly)) {
-        // End of input
-        return -1L;
+        return RESULT_END_OF_INPUT;
       }
       length = lengthFromMask(buffer[0] & 0xff);
-      if (length == -1) {
+      if (length == LENGTH_INVALID) {
         throw new IllegalStateException("No valid varint length mask found");
       }
       // Marks the first byte as read, so an IOException while reading the rest leaves the next
@@ -77,8 +105,7 @@
     if (length > maxLength) {
       // The first byte is already consumed and the remaining bytes are left unread.
       state = STATE_BEGIN_READING;
-      // Varint longer than maxLength
-      return -2L;
+      return RESULT_MAX_LENGTH_EXCEEDED;
     }
     if (length != 1) {
       // Reads with end of input not allowed, so a truncated varint fails rather than returning a
